Theme preparation leaves too little in the log to explain its result. Starting a download because the archive or theme.json is missing, and deciding that no download is needed, are silent. A rejected download never shows the expected MD5, and retry messages name neither the theme nor the retries left. Each of these outcomes should be traceable from the log, with download, deletion and retry behaviour unchanged.

`prepareTheme` has four outcomes and only one of them logs anything. A missing archive, a valid archive without theme.json, and a valid archive with theme.json all pass silently, so a log with no message from this check fits three different situations. The mismatch branch does log both checksums, but it ignores the result of `delete()`. If the old archive cannot be removed, the new download starts beside a file that is still there, and nothing records it.

The completion callback has a similar gap. When the downloaded file is rejected, it is deleted, and the shared line after the branch prints only the file and its own MD5. Suppose the server gives `aa11` and a 512-byte file arrives whose MD5 is `ffff`. Today the log ends with `md5=ffff`, which looks just like the line for an accepted theme. With the new message, a preceding line gives `downloadMD5=ffff:serviceMD5=aa11:size=512` and whether the deletion worked. The size helps to tell a truncated file or a short error body from a full archive that has the wrong checksum. It has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. The same applies to the stale archive in `prepareTheme`.

In `onError`, the retry message comes after the call to `prepareTheme`. Once `prepareTheme` logs its own decision, that order would read backwards: first the new download, then the failure that caused it. I therefore log the failure first. The decrement stays where it is, after the retry, so the logged `retryCount` includes the retry about to run. With the count at 5 the message says 5, and with the count at 1 it says 1. At 0 the other branch reports that the theme is skipped, now with its MD5.

I keep to the two calls already used here: `Logger.info` for normal decisions, and `logDebug` with `true` for failures, as the existing mismatch message does. One summary line at the end of `prepareTheme` would need a variable to carry the reason out of nested branches, so a message in each branch is simpler. The existing texts keep their wording and only gain fields at the end, so a search for the old phrases still finds them. I leave `fileUrl` out of the messages, since a download address may carry query parameters that do not belong in a log, and the MD5 already identifies the theme.

A test should pin down that behaviour is the same: a matching archive with theme.json starts no download, the other three cases each start one, and a rejected file is still deleted. With a log capture, it should also check that the size logged for a rejected file is the size before deletion, and that a failure message precedes the messages of its retry.

@@ -109,18 +109,26 @@
         getFileName("$md5$ZIP_SUFFIX").let {// 获取下载的文件名字
             val downLoadFile = File("$dir/$it")
             if (!downLoadFile.exists()) {
+                Logger.info("prepareTheme 本地没有主题包，开始下载，serviceMD5=$md5", TAG)
                 //下载文件
                 startDownload(it,fileUrl)
             } else {
                 val localMd5 = FileMd5Util.getFileMd5(downLoadFile)
                 if (localMd5 != this.md5) {
-                    downLoadFile.delete();logDebug("本地主题MD5与服务端不一致，localMD5=$localMd5:serviceMD5=${this.md5}", TAG, true)
+                    // The size is read first, because length() is 0 once the file is gone.
+                    val localSize = downLoadFile.length()
+                    val deleted = downLoadFile.delete()
+                    logDebug("本地主题MD5与服务端不一致，localMD5=$localMd5:serviceMD5=${this.md5}:size=$localSize:deleted=$deleted", TAG, true)
                     startDownload(it,fileUrl)
                 } else {
                     // A valid archive without theme.json is deleted and downloaded again, so that
                     // onComplete unzips it and writes the JSON.
                     if (!isThemeJsonExists()) {
-                        downLoadFile.delete(); startDownload(it,fileUrl)
+                        val deleted = downLoadFile.delete()
+                        Logger.info("prepareTheme 主题包有效但缺少theme.json，重新下载，serviceMD5=$md5:deleted=$deleted", TAG)
+                        startDownload(it,fileUrl)
+                    } else {
+                        Logger.info("prepareTheme 主题包MD5一致且theme.json存在，无需下载，serviceMD5=$md5", TAG)
                     }
                 }
             }
@@ -152,7 +160,10 @@
                 ZipUtils.unzip(file, "$dir/$downLoadFileMd5") // 解压
                 saveThemeJson("$dir/$c", c, useThemeFlag)
             } else {
-                file.delete()
+                // The size is read first, because length() is 0 once the file is gone.
+                val downloadSize = file.length()
+                val deleted = file.delete()
+                logDebug("下载的主题MD5与服务端不一致，downloadMD5=$downLoadFileMd5:serviceMD5=$c:size=$downloadSize:deleted=$deleted", TAG, true)
             }
             Logger.info("themeFile=${file}:md5=${downLoadFileMd5}", TAG)
         }
@@ -162,11 +173,13 @@
         if (retryCount > 0) {
             // Retries by re-running the whole prepareTheme check; the count drops after each
             // retry, so values 5 down to 1 give five attempts.
+            // Logged before the retry, so that it precedes the messages of prepareTheme; the
+            // logged count includes the retry about to run.
+            logDebug("主题下载失败，重试下载，serviceMD5=$md5:剩余重试次数(含本次)=$retryCount", TAG, true)
             if (md5 != null&&fileUrl!= null) {  prepareTheme(md5!!,fileUrl!!) }
-            logDebug("主题下载失败，重试下载", TAG, true)
             retryCount--
         } else {
-            logDebug("主题下载失败后，重试下载失败，跳过该主题", TAG, true)
+            logDebug("主题下载失败后，重试下载失败，跳过该主题，serviceMD5=$md5", TAG, true)
         }
     }
 
